The text screen (help pages, about, disclaimer and the like) can only be scrolled one line per key press. Long texts take many presses to get through, and holding the up or down key does nothing beyond the first line. Readers should be able to jump a whole screenful forwards or backwards with the left and right keys. Holding up, down, left or right should keep scrolling. Scrolling must never move past the point where the last line is already on screen. The soft key must keep firing only once per press.

Today the canvas scrolls only in `keyPressed`. A DOWN game action increments `scrollOffset` when `totalLines>visibleEnd`. An UP game action decrements it while it is above zero. Key code -6 fires the left command, and every press ends in `repaint()`. Nothing handles LEFT or RIGHT, and the canvas does not override `keyRepeated`. On a device that sends repeat events, holding a key therefore produces exactly one line of movement. The texts that `FortAtFire` passes to `setText` are the About, Disclaimer, Theme, To Play, Keys and Scoring resources, and several of them probably wrap to many lines at 128 pixels wide, so one step per press is slow.

The down-scroll limit needs attention before repeats can be added. It compares against `visibleEnd`, and that value is only written inside `paint`, as the first line the drawing loop did not reach. It is correct right after a paint. A repeated key, though, can arrive several times before the queued repaint runs. Each of those DOWN events would see the same stale `visibleEnd` and increment again. That would push `scrollOffset` past the last full page and leave blank space under the text. The limit has to be computable from `scrollOffset` alone.

The number that makes this possible is the page size, meaning how many lines fit between the starting `top` and `bottomY-25`. The drawing loop already decides this with `top+lineHeight < bottomY-25` and moves `top` by `lineHeight` after each drawn line. Every line has the same height, so the count depends only on where `top` starts. That start depends only on whether a title is set. It does not depend on the text or on the offset. I record it in a new field, `pageLines`, in the multi-line branch of `paint`. A separate counting loop there uses the same condition and the same step as the drawing loop, starting from the same `top`.

I cannot derive it as `visibleEnd - scrollOffset`, although that looks tempting. The drawing loop also stops when it runs out of lines, so on the last page that difference is smaller than a full page. Using it would make the paging step shrink near the end.

With a page size known, one method does all the movement: `scrollBy(delta)`. A positive delta stops at `totalLines - pageSize()`, the offset at which the last line sits at the bottom of a full page, and never goes below zero. A negative delta stops at zero.

This matches the old down rule exactly once a paint has happened. The old rule allows a step while `totalLines > visibleEnd`. When the page is full, `visibleEnd` equals `scrollOffset + pageLines`. So the old rule allows a step exactly when `scrollOffset < totalLines - pageLines`, and that is the new rule. The up rule is unchanged in effect, since it stops at zero either way. The comment about scrolling "only while lines remain below the last painted one" describes the old comparison, so it goes away along with that comparison.

LEFT and RIGHT map to `scrollBy(-pageSize())` and `scrollBy(pageSize())`. For example, take a text that wraps to 20 lines on a screen where 6 fit, so `totalLines` is 20 and `pageLines` is 6. Today, getting from the first line to the end takes 14 DOWN presses, and LEFT or RIGHT do nothing. With the new lines, RIGHT takes the offset from 0 to 6, then 12, then 14. Fourteen is the cap, 20 minus 6, so the last page shows lines 14 to 19 and is full instead of holding only the final two lines. A further RIGHT leaves it at 14. LEFT from 14 goes to 8, then 2, then 0.

Take a second example of 5 lines with 6 fitting. The cap, 5 minus 6, is below zero, so it is raised to zero. Neither DOWN nor RIGHT moves anything, just as `totalLines>visibleEnd` was false there before.

For held keys I add `keyRepeated`. It forwards to `keyPressed` only when the game action is UP, DOWN, LEFT or RIGHT. Holding the soft key must not fire the back command repeatedly, because the command handler probably switches screens. Routing through `keyPressed` also gives the repeat the same `repaint()` as a press.

Because `scrollBy` clamps against `scrollOffset` and the page size, a burst of repeats before the next paint is harmless. Each step is bounded by the same cap. On devices that report no repeat events, the callback simply never arrives, and presses behave as described above.

I considered placing page keys on the number pad or on `*` and `#`. The game actions already used for up and down are the portable choice, though. LEFT and RIGHT map to the joystick or to 4 and 6 on most handsets, which is where a reader's thumb already is.

Several edge cases need checking. Before any paint, `pageLines` is zero, so `pageSize()` returns one; the canvas only receives keys while shown, and showing it paints first, so this is a fallback only. A zero count on a very short screen is treated the same way, so paging always moves at least one line.

`setTitle` can change the starting `top`, and with it the page size, so a paint may run with a page larger than the one the current offset was clamped for. The offset can then sit above the new cap. In that state a positive delta must not pull the offset back upward. So `scrollBy` returns without change when `scrollOffset` is already at or past the cap and the delta is positive.

In the single-line branch of `paint` the offset plays no part in drawing. The old DOWN rule could still increment it there against a stale `visibleEnd`. The new rule caps a one-line text at offset zero once a multi-line page has been measured. Before any page has been measured, `pageSize()` returns one, so the cap is also zero and no step is possible.

The soft key branch is untouched, and `getGameAction` was already called on every key before the -6 check, so that path behaves as before. Soft key codes are negative and probably never map to LEFT or RIGHT, so the new branches should not intercept them. The arrow images still use `scrollOffset > 0` and `visibleEnd<lineCount`, and those stay correct because `paint` still sets `visibleEnd`. I also update the class comment to mention paging.

A test should load a text with a known line count and paint once to fix `pageLines`. It should then check the RIGHT sequence: steps of a page, capped at `totalLines - pageLines`. It should check that LEFT returns to zero. It should check that several DOWN repeats without a paint in between stop at the same cap, and that a repeated soft key does not reach the listener.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/**Custom Canvas that displays scrollable text */
+/**Custom Canvas that displays scrollable text, a line at a time with up and down or a page at a
+ * time with left and right; held keys keep scrolling */
 public final class TextCanvas extends Canvas{
 	String emptyMessage = "No Data "; //String allocation -- explicit
     String title;
@@ -14,6 +15,8 @@
     int scrollOffset;
     int totalLines;
     int visibleEnd;
+    // Number of lines a full page holds, measured by the last multi-line paint; 0 before that.
+    int pageLines;
     int textWidth;
     int bottomY;
     int lineHeight;
@@ -81,6 +84,11 @@
 	      g.drawString(lines[0], canvasWidth/2, canvasHeight/2, Graphics.TOP|Graphics.HCENTER);
           }
 	  else{
+	    // Counts the lines that fit above the soft key area from this top, whether or not the text
+	    // fills them, so scrolling knows the size of a full page.
+	    pageLines = 0;
+	    for (int y = top; y+lineHeight < bottomY-25; y+=lineHeight)
+	      pageLines++;
 	    for (current=scrollOffset; current<lineCount; current++){
 	      // Lines stop 25 px above the bottom, leaving room for the soft key and arrow images.
 	      // visibleEnd then holds the first line not drawn.
@@ -205,22 +213,53 @@
     
     public final void keyPressed(int keyCode){
 		 	if ((getGameAction(keyCode) == DOWN)){
-	    		// Scrolls down only while lines remain below the last painted one.
-	    		if (totalLines>visibleEnd){
-					 scrollOffset++;
-            }
+	    		scrollBy(1);
         }
         
         else if ((getGameAction(keyCode) == UP)){
-          if (scrollOffset > 0){
-            scrollOffset--;
-          }
+          scrollBy(-1);
         } 
+        else if ((getGameAction(keyCode) == RIGHT)){
+          scrollBy(pageSize());
+        }
+        else if ((getGameAction(keyCode) == LEFT)){
+          scrollBy(-pageSize());
+        }
         else if(keyCode==-6){
 	                    if (leftCommand != null && listener != null)
 		        listener.commandAction(leftCommand, this);
         }
         repaint();
+    }
+    
+    /**Keeps scrolling while an arrow key is held down; soft keys do not repeat */
+    public final void keyRepeated(int keyCode){
+        int action = getGameAction(keyCode);
+        if ((action == DOWN)||(action == UP)||(action == LEFT)||(action == RIGHT))
+            keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the first painted line by delta lines. Scrolling down stops once the last line is on
+     * a full page, scrolling up stops at the first line. The limit uses scrollOffset and the page
+     * size only, so repeated keys arriving before the next paint cannot overshoot.
+     */
+    public final void scrollBy(int delta){
+        int maxOffset = totalLines - pageSize();
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (delta > 0){
+            if (scrollOffset >= maxOffset)
+                return;
+            scrollOffset = Math.min(scrollOffset + delta, maxOffset);
+        }
+        else
+            scrollOffset = Math.max(scrollOffset + delta, 0);
+    }
+
+    /**Returns the number of lines one page holds, at least one */
+    public final int pageSize(){
+        return (pageLines > 0) ? pageLines : 1;
     }
     
   	public final void showNotify(){
